When a show has a wishlist host, the category loader waits for the wishlist provider to answer before it builds the category list, and it waits with no limit. If the provider never calls back, the loader never finishes and no category event is ever posted, so the category screen stays empty.

Callers should be able to pass an optional wishlist timeout in milliseconds in the loader arguments, under the key `wishlistTimeoutMs`. When that time runs out, the categories should still load, just without the wishlist entry. Leaving the key out, or passing zero or a negative value, must keep today's unbounded wait.

Today `onCreateLoader` reads only `showId` from the argument bundle. It builds a `ProductCategoryLoader` with the context, the resolver, that id and a fresh wishlist provider. On the background thread, `loadInBackground` queries the top-level categories. If `ConsultantInfo.isWishlist` holds, it calls `addWishlist`, which registers a callback, requests the wishlist contents and then calls `waitUntilPopulated`. That method loops while the atomic reference is null and sleeps 100 ms on each pass. It leaves the loop in only two ways: a callback sets a value (a `WishlistInfo` or the `FAILED_WISHLIST` sentinel), or the thread is interrupted.

The gap is that nothing bounds this wait. The provider answers through callbacks rather than return values, and the loader cannot tell whether an answer is still coming. If the provider drops the request or never calls either `onWishlistContents` or `wishlistFailure`, the loop spins forever. The cursor stays open in the surrounding try, `loadInBackground` never returns, `onLoadFinished` never runs, and the bus never gets a `ProductCategoryEvent`, not even one with only the local categories. The local categories are already in hand, and the wishlist is only an extra entry at the front. Losing all of them because of the wishlist is the wrong trade.

So I want an opt-in limit on how long the loader waits for the wishlist. When it runs out, the loader should behave exactly as it does for a failed request: no wishlist category and a null wishlist id in the event. The sentinel already means "give up on the wishlist", and `addWishlist` already returns null when it sees it by identity. A timeout that sets the same sentinel flows through the existing path with no new branch in `addWishlist` or `loadInBackground`.

The limit arrives through the same bundle that already carries `showId`. I define a public constant, `ARG_WISHLIST_TIMEOUT_MS`, whose value is `"wishlistTimeoutMs"`, so callers have a name to use. `onCreateLoader` reads it with `args.getLong(key, NO_TIMEOUT)`, and `NO_TIMEOUT` is 0. An absent key therefore means no limit, and every caller that passes only `showId` today gets exactly the current behaviour. I treat any value that is not positive as unbounded. A negative timeout has no sensible meaning, and "fail immediately" would quietly drop the wishlist for a caller who made a sign mistake. The constant's javadoc and the comment in `onCreateLoader` say this.

The loader gets a new `wishlistTimeoutMs` field and a five-argument constructor that stores it. I keep the existing four-argument constructor, with its `@Inject` annotation, and make it delegate with `NO_TIMEOUT`. The class is protected and static, so subclasses or injection may build it with the current signature. Dagger allows only one injectable constructor, so the new one stays unannotated. `AndroidProductProvider` receives the `CategoryCallback` itself through injection, and the outer constructor does not change, so that wiring is untouched.

Inside `waitUntilPopulated` I considered counting loop passes and multiplying by 100 ms. That undercounts, because each pass also includes scheduling delay and the time spent in `info.get()`. Instead I compute a deadline once, from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I work out how many milliseconds remain. `nanoTime` is monotonic, so a change to the wall clock cannot stretch or cut the wait. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and the subtraction `deadline - System.nanoTime()` stays correct across wraparound. A huge timeout therefore acts as a very long wait, not a negative one. `TimeUnit` is in the standard library, and it needs an import next to the existing `AtomicReference` import.

The sleep per pass stays at 100 ms, but in bounded mode I cap it at the remaining time. With a short limit the loop then wakes at the deadline rather than up to 100 ms after it. When the remaining time reaches zero or less, I set the sentinel with `compareAndSet(null, FAILED_WISHLIST)` and return. This is the same move the interrupt branch already makes. If the callback lands between the null check and the deadline check, its result wins and is not overwritten by the sentinel. The interrupt handling stays as it is: the flag is restored, the sentinel is set only if nothing else is there, and the method returns.

A late answer after the timeout is harmless. `addWishlist` unregisters the callback right after the wait returns. If the provider still invokes a callback it held on to, that only writes into a reference the loader no longer reads. The event has already been built without the wishlist, which is the documented outcome for the timeout case.

Here is an example with the key absent and a provider that never answers. `wishlistTimeoutMs` is 0 and `bounded` is false. The loop sleeps 100 ms on each pass indefinitely, under the current lines and the new ones alike, and no event is posted. With `wishlistTimeoutMs` set to 250 and the same silent provider, the current lines would ignore the value and still hang. Under the new lines the loop sleeps roughly 100, 100 and then about 50 ms, finds no time left and sets `FAILED_WISHLIST`. `addWishlist` then returns null, and `loadInBackground` returns an event with only the name-ordered cursor categories and a null wishlist id. `onLoadFinished` posts it.

In a second example, the timeout is 250 and the provider answers with a `WISHLIST`-typed info after about 120 ms. The check after the second pass finds the reference set and the loop ends. The switch picks `title_host_wishlist`, the wishlist category goes first and the id travels in the event, just as today. The timeout changes nothing when the provider answers in time.

One small edge is that `toMillis` truncates, so with less than one millisecond left the loop counts the time as gone and stops marginally early. I accept that rather than spin on sub-millisecond sleeps. The title-type switch that throws `IllegalStateException` for an unknown type is untouched. It runs only after a real `WishlistInfo` arrives, never for the sentinel.

Several comments need updating to match. The file header says a failed or interrupted request yields an event without the wishlist, so it now also covers a timed-out one and names the argument key. The `FAILED_WISHLIST` javadoc now lists timeout as one of the ways the sentinel is set. The `addWishlist` javadoc now says it returns null when the request fails or times out. The comment above `waitUntilPopulated` now says the wait ends at the deadline as well as on a result.

A test should run the loader against a fake `WishlistContentProvider` that records `register` and `requestWishlistContents` but never calls back. With a timeout of, say, 200 ms, `loadInBackground` should return within a few hundred milliseconds with a null wishlist id and only the cursor rows. With no timeout in the bundle, the same fake should keep the loader blocked, and the test can check this on a separate thread that it interrupts to clean up. A third case should answer before the deadline and assert that the wishlist category comes first with the id present. A fourth should pass a negative value and confirm that the wait stays unbounded.

@@ -4,8 +4,10 @@
  * top-level categories ordered by name. When ConsultantInfo.isWishlist is true, the loader first
  * asks the wishlist provider for the show's selected wishlist and blocks until its callback
  * answers. A wishlist that is found becomes an extra category whose title depends on the wishlist
- * type, and its id travels in the event. A missing cursor, no selected wishlist, or a failed or
- * interrupted wishlist request each yield an event without that part.
+ * type, and its id travels in the event. A missing cursor, no selected wishlist, or a failed,
+ * interrupted or timed-out wishlist request each yield an event without that part. The wait for
+ * the wishlist is unbounded unless the args carry a positive wishlistTimeoutMs, in which case a
+ * request that has not answered within that many milliseconds counts as failed.
  */
 package com.garmedor.android.model.provider.callback;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -57,12 +60,19 @@
         mEventBus = pEventBus;
     }
 
+    /**
+     * Optional long argument: milliseconds to wait for the show's wishlist before the categories
+     * are built without it. Absent, zero or negative means wait until the provider answers.
+     */
+    public static final String ARG_WISHLIST_TIMEOUT_MS = "wishlistTimeoutMs";
+
     @Override
     public Loader<ProductCategoryEvent> onCreateLoader(int id, Bundle args) {
         // args must carry the show id under showId: Bundle.getLong returns 0 when the key is
         // absent, and null args throw. Each loader gets its own wishlist provider from
-        // getProvider.
-        ProductCategoryLoader loader = new ProductCategoryLoader(mContext, mContext.getContentResolver(), args.getLong("showId"),getProvider());
+        // getProvider. An optional wishlistTimeoutMs bounds the wait for the wishlist.
+        long timeoutMs = args.getLong(ARG_WISHLIST_TIMEOUT_MS, ProductCategoryLoader.NO_TIMEOUT);
+        ProductCategoryLoader loader = new ProductCategoryLoader(mContext, mContext.getContentResolver(), args.getLong("showId"), getProvider(), timeoutMs);
         return loader;
     }
     private AndroidWishlistContentProvider getProvider() {
@@ -97,8 +107,8 @@
          */
         private static final String ALL_CATEGORIES_ID = "null";
         /**
-         * Sentinel compared by identity in addWishlist; it marks a failed or interrupted request
-         * so that the polling loop can end.
+         * Sentinel compared by identity in addWishlist; it marks a failed, interrupted or
+         * timed-out request so that the polling loop can end.
          */
         private static final WishlistInfo FAILED_WISHLIST = WishlistInfo.builder()
                 .setName("FAILED_WISHLIST")
@@ -115,13 +125,27 @@
          * Show whose selected wishlist is looked up.
          */
         private long showId;
+        /**
+         * Timeout value that keeps the wishlist wait unbounded; any value not above it does the
+         * same.
+         */
+        static final long NO_TIMEOUT = 0L;
+        /**
+         * Milliseconds to wait for the wishlist callback; not positive means no limit.
+         */
+        private long wishlistTimeoutMs;
 
         @Inject
         ProductCategoryLoader(Context pContext, ContentResolver pResolver, long showId, WishlistContentProvider wishlistContent) {
+            this(pContext, pResolver, showId, wishlistContent, NO_TIMEOUT);
+        }
+
+        ProductCategoryLoader(Context pContext, ContentResolver pResolver, long showId, WishlistContentProvider wishlistContent, long wishlistTimeoutMs) {
             super(pContext, ModelDescriptor.getUri("ProductCategory"));
             this.wishlistContent = wishlistContent;
             mResolver = pResolver;
             this.showId = showId;
+            this.wishlistTimeoutMs = wishlistTimeoutMs;
         }
 
         @Override
@@ -163,7 +187,7 @@
 
         /**
          * Returns the show's wishlist id after adding a wishlist category, or returns null and
-         * adds nothing when no wishlist is selected or the request fails.
+         * adds nothing when no wishlist is selected or the request fails or times out.
          */
         private String addWishlist(List<com.garmedor.android.data.model.ProductCategory> categories) {
             String wishlistId = getShowWishlist(showId);
@@ -208,13 +232,26 @@
             return wishlistId;
         }
 
-        // blocks until the wishlist callback has delivered a result
+        // blocks until the wishlist callback has delivered a result or the timeout has passed
         private void waitUntilPopulated(final AtomicReference<WishlistInfo> info) {
             // Polls every 100 ms until the callback sets a wishlist or the failure sentinel.
-            // An interrupt ends the wait as a failure.
+            // An interrupt ends the wait as a failure, and so does a positive wishlistTimeoutMs
+            // running out; a timeout that is not positive keeps the wait unbounded.
+            final boolean bounded = wishlistTimeoutMs > NO_TIMEOUT;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wishlistTimeoutMs);
             while (info.get() == null) {
+                long sleepMs = 100l;
+                if (bounded) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        // compareAndSet keeps a result that arrived just before the deadline.
+                        info.compareAndSet(null, FAILED_WISHLIST);
+                        return;
+                    }
+                    sleepMs = Math.min(sleepMs, remainingMs);
+                }
                 try {
-                    Thread.sleep(100l);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException ex) {
                     // Restoring the interrupt flag lets code further up see the interrupt, and
                     // compareAndSet keeps any result the callback set in the meantime.
